WebDAV credentials can only be used once the credentials provider already returns them. Someone setting up an account therefore cannot learn whether the server URL, user name and password work until a real photo is transferred, and a mistake shows up late and far from where it was made. We want to be able to check a set of credentials before they are saved. The check should confirm that a file can be stored, read back unchanged and deleted. It must leave existing files alone, clean up after itself, and report failures with the same exceptions as the other calls.

Every operation in this class gets its account from `credentialsProvider`. The private `credentials()` calls the provider and throws `OAuthProviderException("WebDAV: no credentials")` when it returns null. That suits an account that is already set up, but it leaves no way in for credentials that a user has only typed. The first proof that they work is the first real transfer, which the photo storage makes through `upload`.

What counts as working follows from what the program needs: it uploads photos, downloads them again and deletes them. An account may well be allowed to read a folder but not write to it, so a single read request would prove too little. I therefore want the check to do all three steps with a small file. That also avoids asking `Networking` for any new kind of request, since these three operations already go through it.

The new `tryCredentials` takes a `WebDavCredentials` and builds a second `WebDavApi` whose provider simply returns that value, with the same `networking` and `fileHelper`. The alternative is to give each operation a variant that accepts credentials as a parameter. That would touch three working methods to serve one caller, and the constructor already accepts a function for exactly this purpose. A short-lived instance keeps the check on the same code path as real transfers, so URL building, headers and error mapping cannot drift apart.

Take a first setup where the provider returns null and the typed password is wrong. Today any call ends in "WebDAV: no credentials", which says nothing about the password. With `tryCredentials`, the inner provider returns the typed value, the request reaches the server, and a 401 becomes an `OAuthProviderException`, as the class comment's error contract promises. A server URL that leads to a missing folder would probably answer the upload with a 404 or 409, and by that contract it surfaces as an `ApiException`.

The second example is a server that answers every request with success, such as a web page where the folder should be. The upload seems to work, but reading back gives something like `<html>` instead of the text that was sent. `roundTrip` compares the two and returns false. I prefer a Boolean here because no request has failed, so none of the exceptions in the contract describes the situation. A null from `download`, which probably means that the file is not there, also compares as unequal and gives false.

The check must not damage the user's folder. A fixed file name could overwrite something, so each run uses `connection-check-` followed by a random UUID and `.txt`. The same string serves as the content, which makes a stale or foreign answer easy to recognise. The delete sits in a `finally` block, so it also runs when reading back throws. If both fail, the exception from the delete is the one the caller sees, which I accept because it still follows the same contract. A delete that is refused after a good read also throws, and that is right, because the app needs to delete photos.

Some leftovers remain possible. If the connection breaks after the server has stored the file but before `upload` returns, or if the coroutine is cancelled midway, a tiny file may stay in the folder. Its name at least says what it is. Locally, both temporary files are deleted in a `finally` block. `received` already exists as an empty file when the download starts, and it still has to be checked that `networking.download` overwrites an existing file.

The constructor and the existing operations stay as they are, so present callers are unaffected. The class comment says that credentials are asked for on every call, which stops being true, so it has to name the exception. Tests should pin down that a faithful server gives true and receives a delete for the uploaded URL, that altered content gives false and is still deleted, that a 401 on upload throws `OAuthProviderException`, and that the outer `credentialsProvider` is never called.

@@ -4,6 +4,7 @@
 import io.ktor.http.encodeURLPathPart
 import java.io.File
 import java.util.Base64
+import java.util.UUID
 import org.welvitra.diary.core.component.Networking
 import org.welvitra.diary.core.component.NetworkingException
 import org.welvitra.diary.core.component.NetworkingResult
@@ -11,7 +12,8 @@
 
 /**
  * Raw WebDAV client: files go straight into the folder at the account's server URL, with basic
- * authentication. The credentials are asked for on every call.
+ * authentication. The credentials are asked for on every call, except by [tryCredentials], which is
+ * handed the ones to use.
  *
  * Error contract: [OAuthProviderException] for missing credentials, 401 and 403; ApiException for
  * other HTTP errors; NetworkingException for transport failures.
@@ -44,6 +46,23 @@
         return to
     }
 
+    /**
+     * Tries credentials that need not be saved yet: puts a small file into their folder, reads it
+     * back and deletes it again. False when the server accepts the file but does not return the same
+     * content; a request that fails throws as in the other calls.
+     */
+    suspend fun tryCredentials(credentials: WebDavCredentials): Boolean {
+        val api = WebDavApi({ credentials }, networking, fileHelper)
+        val sent = File.createTempFile("webdav", ".txt")
+        val received = File.createTempFile("webdav", ".txt")
+        try {
+            return api.roundTrip(sent, received)
+        } finally {
+            sent.delete()
+            received.delete()
+        }
+    }
+
     private fun credentials(): WebDavCredentials =
         credentialsProvider() ?: throw OAuthProviderException("WebDAV: no credentials")
 
@@ -53,6 +72,19 @@
     private fun authHeaders(credentials: WebDavCredentials): Map<String, String> {
         val token = Base64.getEncoder().encodeToString("${credentials.username}:${credentials.password}".toByteArray(Charsets.UTF_8))
         return mapOf(Networking.HEADER_AUTHORIZATION to "Basic $token")
+    }
+
+    /** True when the content of sent comes back unchanged; deletes the uploaded file in any case. */
+    private suspend fun roundTrip(sent: File, received: File): Boolean {
+        // A new name for every try, so that no file already in the folder is overwritten.
+        val name = "connection-check-${UUID.randomUUID()}.txt"
+        sent.writeText(name)
+        val url = upload(name, sent)
+        return try {
+            download(url, received)?.readText() == name
+        } finally {
+            delete(url)
+        }
     }
 
     private fun check(url: String, result: NetworkingResult, operation: String) {
